The travelers of an order are not protected from outside changes. The array passed to the setter is kept as it is, and the getter hands out that same array. Any code that changes an element of either array afterwards silently rewrites the travelers stored on the order. That can happen, for example, when a screen reuses or edits a list for display.

An order's traveler list should only change through its setter. Arrays a caller passes in or reads out should be the caller's own. The field comment, which today describes the leak as normal, should describe the new behaviour.

This class is a plain holder for one order's details, and almost every field is safe to hand out as it is. The Strings are immutable, and the boxed numbers, the Boolean and the BigDecimal amounts are immutable too. A caller that reads one of them cannot change what the order holds. The one exception is travelers, declared in the C-style form String travelers[]. An array is mutable, and both accessors pass the reference straight through. setTravelers stores whatever array it receives, and getTravelers returns that same array. The field comment already says so: edits through the returned array change the order object.

That is the weakness I want to fix. A response object should report the travelers it was given and nothing else. Right now two kinds of outside code can change it without calling a setter.

The first is the code that builds the array. If it keeps its own reference and later reuses the array, the order sees those changes. Reuse could mean clearing the array, filling it for another order, or sorting it. The second is the code that reads the array. Suppose a view gets the array, replaces a name with a formatted label, or sorts it for display. Every later reader then gets the changed array. The order holds no copy of its own, so nothing is left to compare against.

A concrete case shows it. A caller builds {"A", "B"}, passes it to setTravelers, then sets element 0 of its own array to "C". Today getTravelers()[0] returns "C". Or a caller reads the array and sets element 1 to "X". Today the next getTravelers()[1] returns "X". With the fix, the first case still reads "A" and the second still reads "B". The order keeps exactly what it was given when the setter was called.

The fix is to copy at both ends. The setter stores a clone of the array it receives. The getter returns a clone of the stored array.

Both are needed. Copying only in the setter stops the leak from the builder, but readers could still edit the stored array through the getter. Copying only in the getter protects readers from each other, but the builder would still share the stored array.

I use the array's own clone() because it needs no import, and String[] is what callers already work with. For an array of Strings a shallow clone is a full copy, since the elements themselves cannot be changed. Null needs handling on both paths: a null argument stays null when stored, and a null field gives null when read. An empty array gives back an empty array, but no longer the same instance.

I considered changing the getter to return an unmodifiable List. That would stop writes without any copying. But it changes the return type, and the existing callers work with an array. The order detail view checks getTravelers() != null and reads getTravelers().length in a loop condition, so a List would break that code. Arrays cannot be made read-only, so copying is the only way to keep the String[] signature and still close the leak.

I also looked at tidying the declaration into String[] travelers. That would not change behaviour, and the field comment refers to the C-style form. Since it has nothing to do with the bug, I leave it as it is.

Callers still get the same result. The order detail view loops while order.getTravelers() != null && i < order.getTravelers().length, and it probably indexes getTravelers() inside the loop as well. Each call now returns a new array, but every copy has the same length and the same elements, so the loop runs the same number of times and reads the same names. The cost is one small array copy per call. A traveler list for a hotel order is a handful of names, so this is negligible. The field comment will point out that code reading the array repeatedly can keep it in a local variable. The payment detail screen does not touch travelers at all, so nothing changes there.

The response is probably filled by a JSON library. If that library writes the field directly by reflection, the stored array is one it just built, and nobody else holds a reference to it, so the missing copy does no harm. If it goes through the setter, it pays one extra copy. Either way the stored content is the same as today. If the object is serialised again, a getter-based serialiser sees a copy with the same elements, so the output is unchanged.

Two comments become wrong and need rewriting. The travelers field comment currently says edits through the returned array change the order object. It should now say that the setter stores a copy and the getter returns a fresh copy, and mention the per-call allocation. The header comment describes every field as a boxed type, an array, a String or an object reference, and says values stay exactly as received. I add one sentence there noting that the travelers array is copied on the way in and on the way out, so the header still describes the whole class accurately.

A test should pin down both directions of the leak. Set {"A", "B"}, change the original array, and check that getTravelers() still returns "A" and "B". Read the array, change an element, read again, and check the original value is back. Also check that two calls to getTravelers() return different instances with equal contents. Setting null should give null back, and an empty array should give an empty array back. Finally, a test that walks the travelers with the same null-and-length loop as the detail view should produce the same names in the same order as before.

@@ -3,7 +3,9 @@
  * cancellation terms, travelers, contact data, currency data and four nested objects for invoice,
  * hotel, room and payment. Every field is a boxed type, an array, a String or an object reference,
  * so a value absent from input stays null rather than 0 or false. No field is derived from
- * another, so totals, statuses and amounts stay exactly as received.
+ * another, so totals, statuses and amounts stay exactly as received. The travelers array is the
+ * one mutable value, so it is copied when it is set and again when it is read; the order keeps
+ * its own list and no outside array can change it.
  */
 package com.symevia.chinese.api.order;
 
@@ -84,8 +86,11 @@
      */
     private String cancelRule;
     /**
-     * The C-style declaration String travelers[] has the same type as String[]; the getter returns
-     * this array itself, so edits through it change the order object.
+     * The C-style declaration String travelers[] has the same type as String[]. The setter stores a
+     * copy of the array it is given and the getter returns a fresh copy, so changing either of
+     * those arrays afterwards leaves the order's travelers as they were. A null array stays null.
+     * Each read allocates a new array, so code that indexes it repeatedly can keep the result in a
+     * local variable.
      */
     private String travelers[];
     /**
@@ -232,11 +237,18 @@
     }
 
     public String[] getTravelers() {
-        return travelers;
+        if (travelers == null) {
+            return null;
+        }
+        return travelers.clone();
     }
 
     public void setTravelers(String[] travelers) {
-        this.travelers = travelers;
+        if (travelers == null) {
+            this.travelers = null;
+            return;
+        }
+        this.travelers = travelers.clone();
     }
 
     public String getItineraryId() {
